The personal list forgets what the user is doing whenever its data is replaced. Someone scrolled far down, or switched into delete mode, finds the list back at the top and in its starting mode as soon as new data arrives. Asking for a mode before any list exists fails outright. New data should leave both the mode and the scroll position as they are, and a mode asked for early should apply once a list appears. Signing out should drop the remembered mode, so that the next list loaded starts fresh.

The trouble starts in setPersonListData. Every call with a non-empty list, while the user is signed in, constructs a new MyMusicListAdapter and hands it to mListView. The mode lives only in the adapter, because changeListState does nothing but forward its argument to mAdapter.setCurListState. So each replacement throws the mode away, and the comment above the constructor call says as much: a state set earlier belonged to the old adapter.

The scroll position goes the same way. Setting an adapter on a platform ListView resets it, and nothing here reads the position beforehand or puts it back afterwards. Anyone halfway down a long list is sent to the first row, even if the new data differs from the old by a single entry.

The third symptom has the same root. mAdapter is null until a non-empty list has been delivered, so changeListState throws a NullPointerException for a guest or for a user with nothing saved. The page that owns this view calls setPersonListData, changeListState and refalshBoxList on it, so the request for a mode can plausibly come first, though I have not established in what order the page makes those calls.

I could carry the mode over by asking the outgoing adapter for it. That works only when there is an outgoing adapter, which leaves the early request unsolved, and it also ties the answer to an adapter that may have been built for a previous user. Keeping the last requested state in the view covers both cases with one field. I make it an Integer so that null can mean nobody has asked, and then a new adapter keeps whatever state it starts with, as it does today. The assumption to check is that MyMusicListAdapter does not change its own state; if it does, the view would bring back the requested one.

Another route is to reuse one adapter and feed it new data. The only calls I have for that are the constructor and initListView, and I do not know whether initListView is safe to repeat on a live adapter. Building a fresh one stays the safer base, with the user's context put back on top of it.

Take a signed-in user in delete mode, with the first visible row at position 12 and its top edge 30 pixels above the list's padding. A new list of 40 entries arrives. Under the present lines the new adapter is in its starting state and the view shows row 0. Under the new lines keptRow is 12 and keptTop is -30, the new adapter receives the delete state, and setSelectionFromTop(12, -30) puts the same row back at the same offset.

Now let the new list hold only 8 entries, with no header rows. Position 12 no longer exists, so I take the smaller of the kept row and the list's count minus one, which is 7. The user lands at the end of the shorter list, the nearest thing to where they were. Both numbers count header rows, since getFirstVisiblePosition, getCount and setSelectionFromTop all work in the list's own positions, so no conversion is needed.

The position has to be read before the old adapter is replaced and before the panels are switched, because I only trust it while the list is actually on screen. If the no-items panel or the guest prompt is showing, the old offset describes a list the user has already left, and the new one should start at the top. With no earlier adapter, or with the list already at the very top, both kept values are 0 and I make no scroll call at all, so a first load behaves as it does now.

This restores a position, not a particular song. If an entry above the visible rows disappears, the content shifts by one row under the same position. Following the entry itself would need a dependable identity for MediaEntity, which I do not want to guess at, and a shift of one row is far milder than a jump to the top.

Sign-out needs its own rule. A delete mode left by one user should not be applied to the list loaded for the next, so the remembered state is cleared when the guest prompt appears. I clear it only when the prompt was not already visible. Otherwise a mode requested by a guest would be wiped by the next refresh, and the early request would be lost again before the user had signed in. The view only notices a sign-out if one of its two refresh methods runs while the flag is off, which is already how the panels get switched.

That rule has to hold in both setPersonListData and refalshBoxList, and both currently spell out the visibility of the three panels by hand, in three branches each. Adding the clearing to two copies invites them to drift apart, so I move the switching into showPanel, which shows one panel and hides the other two, and put the sign-out rule in showGuestPrompt. Each branch ends with the same panel visible as before. The condition in refalshBoxList stays as it is, including its need for an existing adapter, and so does its redraw.

One limit remains in refalshBoxList: it redraws the existing adapter, so if someone signs in again and that method runs before new data is delivered, the old adapter still carries its old mode, as it does today. Dropping the adapter at sign-out would make that refresh show the no-items panel instead, a visible change I do not want to slip in. The list loaded afterwards gets the fresh start.

For callers the signatures stay put. Code that sets data and then sets a mode ends up in that mode just as before, because changeListState still forwards to the adapter when there is one. What differs is that setting data no longer resets the mode. If the page relies on new data to leave delete mode, it now has to request the other state explicitly; it probably does so already through changeListState, but that is worth checking.

Tests should pin down five things: a requested delete state survives a second setPersonListData; changeListState before any list does not throw and takes effect on the first one, also when a guest refresh comes in between; signing out clears it for the next list loaded; a scrolled list keeps its first visible row and offset; and a shorter replacement lands on its last row. A final check that exactly one of the three panels is visible in each branch of both refresh methods guards the shared switching.

@@ -4,7 +4,9 @@
  * layout, binds the views and wires the clicks, so it must run once before setPersonListData,
  * changeListState or refalshBoxList. User actions are not handled here; they are posted as message
  * codes to the Handler from setHandler, which should be set before any click can happen. On each
- * refresh, the sign-in flag in UserInfoData decides which of the three panels is visible.
+ * refresh, the sign-in flag in UserInfoData decides which of the three panels is visible. The list
+ * state asked for and the scroll position outlive a change of data; signing out drops the
+ * remembered state.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -49,6 +51,11 @@
 	 */
 	private boolean mIsMusicApp = true;
 	private MyMusicListAdapter mAdapter;
+	/**
+	 * The state last asked for through changeListState, or null when nobody has asked since the
+	 * user signed out. Every new adapter receives it.
+	 */
+	private Integer mListState = null;
 	private Handler mHandler;
 	private Context mContext;
 
@@ -131,18 +138,27 @@
 
 	/**
 	 * Builds a new adapter from the passed list when the user is signed in and the list has items;
-	 * a null or empty list shows the no-items panel instead.
+	 * a null or empty list shows the no-items panel instead. A list that is already on screen keeps
+	 * its scroll position, and the state from changeListState carries over to the new adapter.
 	 */
 	public void setPersonListData(List<MediaEntity> lstMusic) {
 		if (UserInfoData.getInstance(mContext).IsLOAD) {
-			mNoSigned.setVisibility(View.GONE);
-
 			if (lstMusic != null && lstMusic.size() > 0) {
-				mPersonNoItem.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-
-				// A fresh adapter replaces any earlier one, so a state set earlier through
-				// changeListState belonged to the old adapter.
+				// Read the position before the old adapter goes, and only while its list is on
+				// screen; a list that was hidden starts again at the top.
+				int keptRow = 0;
+				int keptTop = 0;
+				if (mAdapter != null && mListView.getVisibility() == View.VISIBLE) {
+					keptRow = mListView.getFirstVisiblePosition();
+					View firstRow = mListView.getChildAt(0);
+					if (firstRow != null) {
+						keptTop = firstRow.getTop() - mListView.getPaddingTop();
+					}
+				}
+				showPanel(mListView);
+
+				// A fresh adapter replaces any earlier one and knows nothing of its state, so the
+				// state and the position are put back below.
 				mAdapter = new MyMusicListAdapter(mContext, mHandler, 1);
 				mAdapter.initListView(mListView, lstMusic);
 				mListView.setAdapter(mAdapter);
@@ -169,23 +185,32 @@
 					}
 				});
 
+				if (mListState != null) {
+					mAdapter.setCurListState(mListState);
+				}
+				if (keptRow > 0 || keptTop != 0) {
+					// The new list may be shorter, so the row is held within it. Both numbers
+					// count header rows.
+					int lastRow = mListView.getCount() - 1;
+					mListView.setSelectionFromTop(Math.min(keptRow, lastRow), keptTop);
+				}
 			}else {
-				mPersonNoItem.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showPanel(mPersonNoItem);
 			}
 		} else {
-			mNoSigned.setVisibility(View.VISIBLE);
-			mPersonNoItem.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Requires an earlier setPersonListData call that built an adapter, because mAdapter is null
-	 * until then.
+			showGuestPrompt();
+		}
+	}
+
+	/**
+	 * Sets the state of the current list and of every list that follows until the user signs out.
+	 * It may be called before there is any list; the first one then starts in this state.
 	 */
 	public void changeListState(int state) {
-		mAdapter.setCurListState(state);
+		mListState = state;
+		if (mAdapter != null) {
+			mAdapter.setCurListState(state);
+		}
 	}
 
 	/**
@@ -194,21 +219,36 @@
 	 */
 	public void refalshBoxList() {
 		if (UserInfoData.getInstance(mContext).IsLOAD) {
-			mNoSigned.setVisibility(View.GONE);
 			// The adapter must come from an earlier non-empty setPersonListData call; without one,
 			// the no-items panel shows even when the shared list has items.
 			if (mAdapter != null && MusicData.lstMusicPerson != null && MusicData.lstMusicPerson.size() > 0) {
-				mPersonNoItem.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showPanel(mListView);
 				mAdapter.notifyDataSetChanged();
 			}else {
-				mPersonNoItem.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showPanel(mPersonNoItem);
 			}
 		} else {
-			mNoSigned.setVisibility(View.VISIBLE);
-			mPersonNoItem.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-		}
+			showGuestPrompt();
+		}
+	}
+
+	/**
+	 * Shows the sign-in prompt. The remembered list state is dropped only when the prompt was not
+	 * showing yet, so a state asked for by a guest survives further refreshes until sign-in.
+	 */
+	private void showGuestPrompt() {
+		if (mNoSigned.getVisibility() != View.VISIBLE) {
+			mListState = null;
+		}
+		showPanel(mNoSigned);
+	}
+
+	/**
+	 * Makes one of the three panels visible and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		mNoSigned.setVisibility(panel == mNoSigned ? View.VISIBLE : View.GONE);
+		mPersonNoItem.setVisibility(panel == mPersonNoItem ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(panel == mListView ? View.VISIBLE : View.GONE);
 	}
 }
